In a multi-audio room, some seat taps produce nothing at all. A locked seat that the viewer may not unlock gives no menu, and neither does the viewer's own seat 0 in some branches. The screen that asked for the menu cannot tell these two cases apart, or even learn that the tap was considered. Let a caller of showSeatMenu optionally find out that no menu is offered and whether the cause is the viewer's own seat or a lock. Existing calls, menus and the empty seat 0 toast must stay as they are, and unknown identities may stay silent.

showSeatMenu answers only through cb, and its KDoc says that cb is not called at all for the branches left empty. Those branches contain nothing but a comment, either "own seat: no menu" or "locked seat: no menu". One more silent case is not an empty branch: when isClose is true and isHostInfo is false, the if around the link and unlock menu has no else. From the caller's side, all of these look like a tap that never happened.

The decision itself is sound, because a viewer without the right to unlock should not be offered unlock. What is missing is the outcome. The method already knows whether clickedOwner or isClose ended the search, and it then discards that knowledge. If the screen wants to explain the silence, it has to repeat the same checks on the seat list, and that copy can drift away from the branch tree here.

I want a second, optional callback that receives the seat index and a reason. Two reasons cover every branch that is silent because of the seat's state: OWN_SEAT and LOCKED_SEAT. An enum nested in the object suits this better than a string, since the set is closed and a caller can handle it with an exhaustive when. I leave the seat record out, because the caller passes the list in and can find the record by index if it needs more.

The obvious alternative is to call cb with an empty list. That would change what present callers receive, though: a handler that opens a menu from its actions would probably open an empty one. It would also still not say why the list is empty. Showing a toast directly, as the empty seat 0 branch does with R.string.you_are_not_the_presenter_and, would need new texts outside this code and would force one reaction on every screen. A callback leaves the wording and the choice to react with the caller.

The parameter's position matters in Kotlin. LiveMultiAudioFragment calls showSeatMenu with three arguments and a trailing lambda that takes index, info and actions. A trailing lambda binds to the last parameter, so cb has to stay last and the new parameter goes just before it, with a default that does nothing. That call then compiles unchanged and its lambda is still cb. A call that passed cb as a fourth positional argument inside the parentheses would no longer compile. I know of no such call, but a quick search should confirm it.

Take a tap on seat 0 under identity 3, where the record has isLocked true and belongs to someone else. At present isClose is reached, its body holds only a comment, and the caller receives nothing. With the new callback supplied, the caller receives index 0 and LOCKED_SEAT, and cb is still not called. Without the callback supplied, the default swallows the reason and the tap is as silent as before.

The other instructive case is a locked seat 2 in the branch that reads isHostInfo. If isHostInfo is true, cb gets 2, the record and the keys link and unlock, both today and afterwards. If it is false, nothing happens today, whereas afterwards the new callback gets 2 and LOCKED_SEAT. The else belongs to the inner if and not to the outer when, so the unlock menu and the reason can never both arrive for one tap.

A seat can be both the viewer's own and locked. Where the own-seat branch is silent, clickedOwner is tested before isClose, so the reason is OWN_SEAT. I keep that order, because it is the order in which the method decides, and I state it in the enum's documentation. Empty seat 0 in the toast branch gets no reason, since the viewer already sees a message there and a second one from the caller would be a duplicate. Identities outside 0 to 4 stay silent too: that is a matter of room data and not of the tapped seat, and neither reason would describe it truthfully.

Several comments become false and have to follow. The file header says that the result leaves only through cb, the KDoc speaks of branches left empty, and the remark above the isHostInfo check says that a locked seat gets no callback at all. The KDoc should instead state the contract that matters to a caller: cb and the new callback are never both called for one tap, and there are two situations in which neither is called.

Tests should pin down the index and reason for each silent branch, including an own seat that is also locked, which must give OWN_SEAT. For the isHostInfo branch they should check both values and assert that exactly one of the two callbacks fires. A test of the empty seat 0 toast should assert that neither callback fires. Finally, a call with only the trailing lambda on a locked seat should complete without invoking it, which guards both the default and the parameter order.

@@ -3,8 +3,9 @@
  * viewer's identity in roomInfo, the tapped seat's index and the list of seat records. The method
  * first derives flags for the tapped seat: empty, locked, held by the current user, by the room
  * owner, by an admin or by a host. It then walks a fixed branch tree, first by identity 0 to 4,
- * then by whether the seat is seat 0, then by those flags. The result leaves only through cb as a
- * list of action keys, and some branches call cb not at all or show a toast instead.
+ * then by whether the seat is seat 0, then by those flags. A menu leaves through cb as a list of
+ * action keys. Branches that offer no menu report the reason through onNoMenu, except that an empty
+ * seat 0 may show a toast instead.
  */
 package com.velmenia.live.business.live.multiaudio
 
@@ -25,14 +26,32 @@
     }
 
     /**
+     * Why a tapped seat offers no menu. A seat that is both the viewer's own and locked counts as
+     * OWN_SEAT, because the own seat is checked first.
+     */
+    enum class NoMenuReason {
+        /** The viewer sits on the tapped seat and has no actions there. */
+        OWN_SEAT,
+
+        /** The tapped seat is locked and the viewer may not unlock it. */
+        LOCKED_SEAT
+    }
+
+    /**
      * Calls cb with the seat index, the seat's record (null when no record has that index) and the
-     * action keys in the order written. cb is called at most once per call, and not at all for
-     * identities outside 0 to 4 or for the branches left empty.
+     * action keys in the order written. When the seat's state rules out a menu, calls onNoMenu with
+     * the seat index and the reason instead.
+     *
+     * At most one of the two is called, and at most once per call. Neither is called for identities
+     * outside 0 to 4, or when an empty seat 0 is answered with a toast.
+     *
+     * onNoMenu stands before cb so that cb can still be passed as a trailing lambda.
      */
     fun showSeatMenu(
         positionIndex: Int,
         roomInfo: LiveMultiAudioRoomInfo,
         seatInfos: List<LiveSeatInfo>,
+        onNoMenu: (Int, NoMenuReason) -> Unit = { _, _ -> },
         cb: (Int, LiveSeatInfo?, List<String>) -> Unit
     ) {
 
@@ -84,7 +103,7 @@
                                 cb(positionIndex, micInfo, listOf("link"))
                             }
                             isClose -> {
-                                // locked seat: no menu
+                                onNoMenu(positionIndex, NoMenuReason.LOCKED_SEAT)
                             }
                             else -> {
                                 cb(positionIndex, micInfo, listOf("information", "gift", "report"))
@@ -92,15 +111,15 @@
                         }
                     else -> when {
                         clickedOwner -> {
-                            // own seat: no menu
-                        }
-                        // Tapping an empty seat 0 shows a toast instead of a menu, and cb is not
-                        // called.
+                            onNoMenu(positionIndex, NoMenuReason.OWN_SEAT)
+                        }
+                        // Tapping an empty seat 0 shows a toast instead of a menu, and neither cb
+                        // nor onNoMenu is called.
                         isEmpty -> {
                             showToast(R.string.you_are_not_the_presenter_and)
                         }
                         isClose -> {
-                            // locked seat: no menu
+                            onNoMenu(positionIndex, NoMenuReason.LOCKED_SEAT)
                         }
                         else -> {
                             cb(positionIndex, micInfo, listOf("information", "gift", "report"))
@@ -145,7 +164,7 @@
                     else ->
                         when {
                             clickedOwner -> {
-                                // own seat: no menu
+                                onNoMenu(positionIndex, NoMenuReason.OWN_SEAT)
                             }
                             isEmpty -> {
                                 // Empty seat 0 can only be locked here; link is not offered.
@@ -241,10 +260,12 @@
                                     cb(positionIndex, micInfo, listOf("link"))
                                 }
                             }
-                            // Without isHostInfo a locked seat gets no callback at all.
+                            // Without isHostInfo a locked seat gets no menu, only the reason.
                             isClose -> {
                                 if (isHostInfo) {
                                     cb(positionIndex, micInfo, listOf("link", "unlock"))
+                                } else {
+                                    onNoMenu(positionIndex, NoMenuReason.LOCKED_SEAT)
                                 }
                             }
                             else -> {
@@ -275,7 +296,7 @@
                                 cb(positionIndex, micInfo, listOf("link"))
                             }
                             isClose -> {
-                                // locked seat: no menu
+                                onNoMenu(positionIndex, NoMenuReason.LOCKED_SEAT)
                             }
                             else -> {
                                 cb(positionIndex, micInfo, listOf("information", "gift", "report"))
